The text view's fixed drawable size only works reliably for left and right drawables. Drawables set through the start/end methods ignore `drawableWidth` and `drawableHeight` and appear at their own size. Resizing a view that already shows start/end drawables turns them into plain left/right ones, so they stop following the layout direction. Start and end drawables should get the configured size however they are set, and should still be start and end drawables after a resize. Left/right behaviour, and the stock behaviour when both sizes are 0, must stay as they are.

The purpose of this class is that a configured `drawableWidth` or `drawableHeight` decides how large the compound drawables are. The header comment says that every path that sets drawables ends in `setCompoundDrawables`, and the size is applied there. That holds for the left/right family of setters, but it does not hold for the start/end family. `TextView` has a parallel set of methods, `setCompoundDrawablesRelative` and the two `setCompoundDrawablesRelativeWithIntrinsicBounds` overloads, and these do not pass through `setCompoundDrawables`. The class does not override them, so the stock code runs and the configured size is never consulted.

A concrete case shows the gap. Take a view with `drawableWidth` and `drawableHeight` both at 24 and a 48x48 icon. If a caller passes the icon as the left drawable to `setCompoundDrawablesWithIntrinsicBounds`, the size check sends it to `setCompoundDrawables` and it ends up with 24x24 bounds. If the caller passes the same icon as the start drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds`, the stock method gives it 48x48 bounds and nothing corrects that. Two calls that look equivalent in a left-to-right layout therefore draw the icon at different sizes.

The second problem is in `refreshDrawableBounds`. It reads `compoundDrawables`, which holds the drawables resolved to physical sides, and hands them to `setCompoundDrawables`. The platform treats that call as a switch to absolute drawables and discards any start and end drawables. So a refresh does resize a start icon, but it also converts it into a left or right icon.

With values: a left-to-right view has `icon` at start and nothing else, so `compoundDrawables` is `[icon, null, null, null]`. The present refresh calls `setCompoundDrawables(icon, null, null, null)`. Afterwards `compoundDrawablesRelative` no longer contains `icon`, and if the layout direction later becomes right-to-left, the icon stays on the left. Since a refresh also follows the reading of the styled attributes, a start drawable declared in a layout is probably pinned in the same way before the view has even resolved its direction.

Both problems have the same cause: the class only knows about one of the two drawable families. I want the relative family to work the way the absolute one does. `setCompoundDrawablesRelative` becomes the second place where the size is enforced, with the same condition of either dimension being above 0. The two relative intrinsic-bounds overloads get the same branch as their absolute counterparts: with both sizes at 0 they call the superclass, and otherwise they go to `setCompoundDrawablesRelative`, where the fixed size applies.

One alternative is to override only `setCompoundDrawablesRelative` and count on the stock intrinsic-bounds methods calling it. The platform implementation probably does so, but that is an internal detail, and the file already avoids leaning on it for left and right by overriding both overloads. Mirroring that costs a few more lines, but it keeps the two families readable side by side. Another alternative is to translate start and end into left and right inside the overrides. I reject that because it would spread the loss of direction that the refresh already causes.

For the refresh I need to know which family is in use. I could record a flag in each setter, but some setters run while the superclass constructor is still executing, before this class has initialised its own fields, so extra state is fragile there. `compoundDrawablesRelative` already answers the question. If its element 0 or element 2 is non-null, the view has a start or end drawable, and the refresh should hand the whole array back through `setCompoundDrawablesRelative`. Otherwise it takes the absolute route as it does today. A view with only top or bottom drawables falls into the absolute branch, which loses nothing because those two sides have no direction.

With the new refresh, the earlier example reads `[icon, null, null, null]` from `compoundDrawablesRelative`, sets the bounds and calls `setCompoundDrawablesRelative(icon, null, null, null)`. The icon is still the start drawable afterwards and moves to the right in a right-to-left layout. If the width is 24, the height is 0 and the icon is 48x48, the bounds are 24x48, which is the per-axis fallback the comment in `setDrawableBounds` already describes. I leave that rule alone.

The refresh has to keep setting bounds itself instead of leaving it to the setters. When a caller sets both sizes back to 0, the setters skip sizing, and the explicit pass is what restores the intrinsic size. Both branches therefore set the bounds of all four drawables first and then hand them back. With a positive size the bounds are set twice with identical values, which already happens in the absolute case and is harmless.

Four null checks followed by four `setDrawableBounds` calls already appear twice, and the relative setter would need them a third time. I move that into one small private helper that takes any number of nullable drawables, so every place uses the same loop. The resource overload has a similar pattern, where an id of 0 means no drawable and any other id is loaded through `context.getDrawable`. The relative resource overload needs exactly the same rule, so it also goes into a helper. The absolute overload still loads the same ids in the same order.

There are behaviour changes that a caller can notice. While a size is configured, `setCompoundDrawablesRelative` overwrites bounds that the caller has put on the drawables, just as `setCompoundDrawables` already does for left and right. Code that sets a start drawable and then resizes the view will also still find it in `compoundDrawablesRelative`, where today it is gone. Both follow from what the class promises. With both sizes at 0 the new setters go straight to the superclass, so views without a configured size see no difference from them. A refresh no longer converts start/end drawables even then.

One case still needs checking: a layout that declares both a start and a left or right drawable. On current platform versions the relative drawables probably take precedence over the absolute ones once any relative drawable is set, so refreshing through the relative setter should lose nothing that is on screen. An application running in the old compatibility mode without right-to-left support might resolve the mix differently, but I do not think that is worth special handling here.

Tests should pin down a few things. With both sizes at 24, a 48x48 start drawable has 24x24 bounds after each of the three relative setters, including the resource overload with 0 for the other sides. After a size change, `compoundDrawablesRelative` still returns the same start and end instances with the new bounds, and returning both sizes to 0 gives them 48x48 again. A view with only left and right drawables should keep them through a refresh, with nothing appearing at start or end. The header comment also has to change, because it currently claims a single path for all drawables and there will be two.

@@ -2,9 +2,9 @@
  * A text view that sizes its compound drawables to a fixed width and/or height by setting their
  * bounds directly, not by scaling. The size comes from the drawableWidth/drawableHeight styled
  * attributes or the matching properties, and changing either one re-applies bounds to the current
- * drawables. Every path that sets drawables ends in setCompoundDrawables, which applies the size
- * whenever either dimension is above 0. With both at 0, the stock intrinsic-size behaviour is
- * kept.
+ * drawables. Left/right drawables end in setCompoundDrawables and start/end drawables end in
+ * setCompoundDrawablesRelative. Both apply the size whenever either dimension is above 0. With
+ * both at 0, the stock intrinsic-size behaviour is kept.
  */
 package com.fenteno.framework.view
 
@@ -62,6 +62,17 @@
         }
     }
 
+    private fun loadDrawable(@DrawableRes id: Int): Drawable? =
+        if (id != 0) context.getDrawable(id) else null
+
+    private fun setAllDrawableBounds(vararg drawables: Drawable?) {
+        for (drawable in drawables) {
+            if (drawable != null) {
+                setDrawableBounds(drawable)
+            }
+        }
+    }
+
     private fun setDrawableBounds(drawable: Drawable) {
         // Each axis falls back on its own. A width of 24 px with height 0 on a 48x48 drawable
         // gives 24x48 bounds, so the aspect ratio is not kept.
@@ -71,28 +82,18 @@
     }
 
     fun refreshDrawableBounds() {
-        val drawables = compoundDrawables
-        val left = drawables[0]
-        val top = drawables[1]
-        val right = drawables[2]
-        val bottom = drawables[3]
-
-        if (left != null) {
-            setDrawableBounds(left)
+        // Passing the drawables back through their setter makes the TextView take up the new
+        // bounds. setCompoundDrawables discards start and end drawables, so those go back through
+        // the relative setter and keep following the layout direction.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setAllDrawableBounds(*relative)
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val drawables = compoundDrawables
+            setAllDrawableBounds(*drawables)
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         }
-        if (top != null) {
-            setDrawableBounds(top)
-        }
-        if (right != null) {
-            setDrawableBounds(right)
-        }
-        if (bottom != null) {
-            setDrawableBounds(bottom)
-        }
-
-        // Passing the drawables back through setCompoundDrawables makes the TextView take up the
-        // new bounds.
-        setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun setCompoundDrawables(
@@ -102,20 +103,21 @@
         bottom: Drawable?
     ) {
         if (_drawableWidth > 0 || _drawableHeight > 0) {
-            if (left != null) {
-                setDrawableBounds(left)
-            }
-            if (top != null) {
-                setDrawableBounds(top)
-            }
-            if (right != null) {
-                setDrawableBounds(right)
-            }
-            if (bottom != null) {
-                setDrawableBounds(bottom)
-            }
+            setAllDrawableBounds(left, top, right, bottom)
         }
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        if (_drawableWidth > 0 || _drawableHeight > 0) {
+            setAllDrawableBounds(start, top, end, bottom)
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(@DrawableRes left: Int, @DrawableRes top: Int, @DrawableRes right: Int, @DrawableRes bottom: Int) {
@@ -124,10 +126,15 @@
         } else {
             // A resource id of 0 means no drawable on that side. Loaded drawables go through
             // setCompoundDrawables, so the fixed size applies instead of intrinsic bounds.
-            setCompoundDrawables(if (left != 0) context.getDrawable(left) else null,
-                    if (top != 0) context.getDrawable(top) else null,
-                    if (right != 0) context.getDrawable(right) else null,
-                    if (bottom != 0) context.getDrawable(bottom) else null)
+            setCompoundDrawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom))
+        }
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes start: Int, @DrawableRes top: Int, @DrawableRes end: Int, @DrawableRes bottom: Int) {
+        if (_drawableWidth <= 0 && _drawableHeight <= 0) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            setCompoundDrawablesRelative(loadDrawable(start), loadDrawable(top), loadDrawable(end), loadDrawable(bottom))
         }
     }
 
@@ -139,4 +146,12 @@
             setCompoundDrawables(left, top, right, bottom)
         }
     }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (_drawableWidth <= 0 && _drawableHeight <= 0) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
 }
